When the launch screen starts the main flow, the colony-level ability unlocks are bare numbers (3, 7, 9, 10 and the values 3, 5, 2) mixed into the same method that builds the hand-off intent. The comment says these levels must match the shop drill, but nothing names them, so they are hard to check or change. Separate the unlocking from the hand-off and give each level and value a name, without changing behaviour.

Today startMain does two jobs in one body. It reads the UserData and applies four threshold checks on the colony level: motivation2 is set to 3 from level 3, sweet rare is set to whether the level is at least 7, motivation3 is set to 5 from level 9, and getCal is set to 2 from level 10. After that it builds the ArrivederciActivity intent with the user data, the elapsed minutes, the run count and the kinoko flag. The thresholds and values are literal numbers. The only sign that they must agree with another screen is the Javadoc remark about DialogShopDrill. That screen probably keeps its own copy of the same levels, so changing one level here means searching for a 7 or a 9 inside intent-building code.

I want the unlocking in its own private method that takes the UserData and changes it in place. The level and value numbers become named constants at the top of the class. startMain then reads the user data, calls the method, and goes straight on to the intent. I keep the method static because it uses no instance state, and it is only a re-arrangement of startMain. Another option is a table of level-to-setter pairs, but every ability has a different setter, and sweet rare is assigned on both sides of its threshold. A table would hide that asymmetry instead of making it clearer. Plain ifs with named bounds keep each rule readable as it stands. Moving the logic into UserData would be a larger change and would reach outside this class.

The edge cases are the ones the existing worked-example comment describes, and I move that comment with the logic so it stays true. At level 9, motivation2 becomes 3, sweet rare becomes true and motivation3 becomes 5, while getCal is untouched. At level 2 only sweet rare is written, as false. The new lines give the same results because every comparison stays a >= against the same number, now behind a name. At level 10 getCal becomes 2, before and after. The sweet rare note, which says it is set either way unlike the other abilities, also moves into the method.

Nothing outside the class changes. The new names are private, startMain keeps its name and its private visibility, and the intent extras, their order and the incrementRecord call are untouched. The class name is only used elsewhere through getSimpleName, so it is unaffected. I rewrite the startMain Javadoc, which currently describes setting abilities, so that it says the abilities are set via the new method. The remark about the shop drill levels moves next to the constants, where it belongs.

A test should pin levels 2, 3, 7, 9 and 10 against the setters called, for example level 7 giving motivation2 3 and sweet rare true, with motivation3 and getCal unchanged. That checks that each named bound still sits on the same side of >=.

@@ -34,6 +34,16 @@
 public class DemoActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<InformationData> {
 
 	private static final String TAG = DemoActivity.class.getSimpleName();
+
+	/** 能力が解放されるコロニーレベル（DialogShopDrillと同じレベル） */
+	private static final int LEVEL_MOTIVATION2 = 3;
+	private static final int LEVEL_SWEET_RARE = 7;
+	private static final int LEVEL_MOTIVATION3 = 9;
+	private static final int LEVEL_GET_CAL = 10;
+	/** 解放時に設定する能力値 */
+	private static final int VALUE_MOTIVATION2 = 3;
+	private static final int VALUE_MOTIVATION3 = 5;
+	private static final int VALUE_GET_CAL = 2;
 
 	/** DBヘルパー */
 	private AriviaDataBaseHelper mDbHelper;
@@ -111,26 +121,32 @@
 	}
 
 	/**
-	 * 到達したコロニーレベルの能力を設定し（DialogShopDrillと同じレベル）、
-	 * 終了画面を経由してメイン画面を開始します。
+	 * 到達したコロニーレベルの能力をユーザーデータに設定します。
 	 */
-	private void startMain() {
+	private static void applyColonyAbilities(UserData userData) {
 		// Worked example: level 9 sets motivation2 to 3, sweet rare to true and motivation3 to 5,
 		// and leaves getCal unchanged. Level 2 only sets sweet rare to false.
-		UserData userData = mDbHelper.getUserData();
 		int colonyLevel = userData.getColonyLevel();
-		if (colonyLevel >= 3) {
-			userData.setFuncMotivation2(3);
+		if (colonyLevel >= LEVEL_MOTIVATION2) {
+			userData.setFuncMotivation2(VALUE_MOTIVATION2);
 		}
 		// Sweet rare is set either way, unlike the other abilities, so it is cleared below level
 		// 7.
-		userData.setFuncSweetRare(colonyLevel >= 7);
-		if (colonyLevel >= 9) {
-			userData.setFuncMotivation3(5);
+		userData.setFuncSweetRare(colonyLevel >= LEVEL_SWEET_RARE);
+		if (colonyLevel >= LEVEL_MOTIVATION3) {
+			userData.setFuncMotivation3(VALUE_MOTIVATION3);
 		}
-		if (colonyLevel >= 10) {
-			userData.setFuncGetCal(2);
+		if (colonyLevel >= LEVEL_GET_CAL) {
+			userData.setFuncGetCal(VALUE_GET_CAL);
 		}
+	}
+
+	/**
+	 * applyColonyAbilitiesで能力を設定し、終了画面を経由してメイン画面を開始します。
+	 */
+	private void startMain() {
+		UserData userData = mDbHelper.getUserData();
+		applyColonyAbilities(userData);
 		Intent intent = new Intent(this, ArrivederciActivity.class);
 		intent.putExtra(ExtractionKey.SET_USER_DATA, userData);
 		// Elapsed milliseconds are divided by 1000 and then by 60 and truncated, so 150000 ms
